Reading grid cells one at a time is the only way to get data out of a loaded grid head. Interpolation needs a small block of neighbouring cells, and today every cell costs its own seek and 4-byte read. Nothing stops a cell outside the grid from being read: it silently wraps into the next row or runs past the data. The row-order and seek logic is also copied three times inside the single-cell reader. I want a way to read a rectangular window of cells in one call. It must give exactly the values the single-cell reader gives, and refuse windows that leave the grid. Single-cell reading must keep behaving as it does now.

The single-cell reader, GetValueAt, has three branches. With move mode on and a non-GGF name, it computes index = (NLA - Hi - 1) * NLO + Wi. With move mode off and a GGF name, it computes the same reversed index in a slightly different form. For everything else it uses NLO * Hi + Wi. Each branch is followed by an identical block of about a dozen lines. That block seeks to HeadOffset + index * 4 for one-value cells, or HeadOffset + index * 8 (plus 4 when col is not 1) for two-value cells, and does not seek at all when dimention is neither 1 nor 2. After the seek, myReadFloat reverses four bytes and decodes them.

So one rule about cell layout is written out three times. Two facts about row order are also written out twice. Any new way of reading cells would copy that rule again, and that is why I want to pull the shared parts out first.

The missing piece is a block read. The grid interpolation code reads neighbours around a centre cell one at a time, through calls like GetValueAt(bReader, nCentRow - 1, nCentCol + 1, ...), and it range-checks rows and columns itself before doing so. Each call is a separate seek plus four single-byte reads. Yet in every layout this class knows, the cells of one grid row sit next to each other in the file. The index is always some row base plus Wi, so a run of columns in one row is one contiguous stretch of bytes.

The plan is to read that stretch in a single readFully per row and decode the floats from the byte array. This turns a window of rows × cols cells into rows seeks instead of rows × cols seeks.

First I split the shared logic into private helpers. IsGGF wraps the existing getName().substring(0, 3).equals("GGF") test unchanged. It keeps the same exceptions for a null or short name, so GetValueAt behaves exactly as before. CellIndex(Hi, Wi) returns the reversed index when getMove() == 1 or the name is GGF, and NLO * Hi + Wi otherwise. The move test comes first and short-circuits, so in move mode the name is not examined there. That matters because GetValueAt's move branch only reaches CellIndex after it has already tested the name itself. SeekCell(reader, index, dimention, col) holds the one copy of the seek block, including the quiet "no seek" behaviour for other dimention values. That behaviour is odd, but the single-cell reader has always had it and I keep it.

Each of the three GetValueAt branches then becomes one SeekCell(reader, CellIndex(Hi, Wi), dimention, col) call followed by the existing myReadFloat. I check each branch against CellIndex. In the move, non-GGF branch, CellIndex takes the move path and gives (NLA - Hi - 1) * NLO + Wi, as before. In the non-move GGF branch it takes the GGF path and gives the same reversed index. In the non-move, non-GGF branch it gives NLO * Hi + Wi. The move-mode GGF case still falls through to return 0 without reading, because the outer if (!IsGGF()) guard is untouched apart from its spelling.

I keep the arithmetic in int, as the old seek expressions had it. That way no offset a caller gets today changes, even in overflow corner cases.

The new public window reader takes the reader, a starting Hi and Wi, a row count, a column count, dimention and col, the same vocabulary as GetValueAt. It returns a float array of rows * cols values in row-major order. Element r * cols + c holds cell (Hi + r, Wi + c), in grid terms rather than file terms. In move mode or for GGF files, consecutive grid rows go backwards in the file, but the caller should not have to know that.

For each row it seeks to HeadOffset + CellIndex(Hi + r, Wi) * cellSize, with cellSize = dimention * 4. It then reads cols * cellSize bytes and takes each float with a little-endian ByteBuffer at c * cellSize + skip. Here skip is 4 only for the second value of a two-value cell. A little-endian getFloat over the four bytes gives exactly what myReadFloat gives by reversing them and decoding big-endian. The absolute getFloat does not move the buffer's position, so one buffer can be reused for every row.

I considered building the window reader as a loop over GetValueAt. That would give identical values for free, but it keeps the per-cell seek cost and the silent wrap-around, which is half of what the task asks to fix. I also considered giving GetValueAt the bounds checks. That would change what it returns for out-of-range arguments today, and the task asks me to leave single-cell reading alone. So the checks live only in the new method.

Since the new method is a fresh contract, it rejects what GetValueAt would misread. It returns null when rows or cols is not positive, when dimention is not 1 or 2, or when the window leaves the grid: Hi < 0, Wi < 0, Hi + rows > NLA or Wi + cols > NLO. Read failures, including an EOFException from readFully on a truncated file, print the stack trace as the rest of the class does and return null.

The move-mode GGF case mirrors GetValueAt. It returns an array of zeros without touching the file, since the single-cell reader answers 0 for every cell there. A head filled by ReadXYGridFileHead has NLA and NLO set to 0, so every window is rejected for it. That is probably right, because those planar grids are likely read through another path.

Here is a worked example: a BIN head with NLA = 10, NLO = 20 and HeadOffset 44, window Hi = 2, Wi = 3, two rows by two columns, dimention 1. Today, four GetValueAt calls seek to 216, 220, 296 and 300. The new method seeks to 44 + 43 * 4 = 216 and reads 8 bytes, then to 44 + 63 * 4 = 296 and reads 8 bytes, and yields the same four floats.

For a ZGF head in move mode with HeadOffset 96 and the same counts, row 2 has index (10 - 2 - 1) * 20 + 3 = 143, at byte 668. Row 3 has index 123, at byte 588. The second grid row sits earlier in the file, but it still lands in the second half of the returned array. With Hi = 9 and rows = 2, 11 > 10, so the method returns null. GetValueAt would instead read a row index of -1 in move mode, or past the end of the data in forward order.

The comments that mention only GetValueAt need updating: the file summary, the HeadOffset note and the myReadFloat note. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both standard library.

A test should write small synthetic files in each of the four layouts, with one- and two-value cells. For every in-range window it should compare each element against GetValueAt at the matching cell. It should also check that windows touching the last row and column are accepted and that windows one step further are rejected. It should confirm the move-mode GGF zeros and the null result for a file cut short inside the data. Callers of GetValueAt, the header readers, clone and the equality helpers see no change.

@@ -4,7 +4,9 @@
  * bounds, spacing, row and column counts, flags, a name, and HeadOffset, the byte where cell data
  * begins. All multi-byte numbers go through the myRead helpers, which turn little-endian file
  * bytes into Java values. GetValueAt then uses the counts, name prefix, move flag and HeadOffset
- * to find a cell's byte position, so a reader must fill the head first.
+ * to find a cell's byte position, so a reader must fill the head first. GetValuesAt reads a
+ * rectangular window of cells with one seek per grid row and gives the same values GetValueAt
+ * gives cell by cell, but refuses windows that leave the grid.
  */
 package ZHD.Coordlib.Grid;
 
@@ -12,6 +14,8 @@
 
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ZHDBINHead implements Serializable
 {
@@ -150,8 +154,8 @@
 	 */
 	public byte[] buffer = null;
 	/**
-	 * The byte position of the first cell value. GetValueAt adds 4 bytes per cell for one value,
-	 * or 8 bytes for two, to this offset.
+	 * The byte position of the first cell value. GetValueAt and GetValuesAt add 4 bytes per cell
+	 * for one value, or 8 bytes for two, to this offset.
 	 */
 	public int HeadOffset = 0;  //有的头在文件中的偏移量
 	public String FilePath = "";
@@ -182,30 +186,9 @@
 			if (getMove() == 1)
 			{
 				// GGF文件在此模式下不读取，返回0
-				if (!getName().substring(0, 3).equals("GGF"))
+				if (!IsGGF())
 				{
-					int index = getNLA() - Hi - 1;
-					index = index * getNLO() + Wi;
-
-					// Two-value cells store their floats one after the other. Column 1 is the
-					// first float and any other col is the second, 4 bytes on. A dimention other
-					// than 1 or 2 does no seek, so the float is read at the reader's current
-					// position.
-					if (dimention == 1)
-					{
-						reader.seek(HeadOffset + index * 4);
-					}
-					else if (dimention == 2)
-					{
-						if (col == 1)
-						{
-							reader.seek(HeadOffset + index * 8);
-						}
-						else
-						{
-							reader.seek(HeadOffset + index * 8 + 4);
-						}
-					}
+					SeekCell(reader, CellIndex(Hi, Wi), dimention, col);
 
 					float f = myReadFloat(reader);
 
@@ -218,28 +201,9 @@
 
 
 				// GGF files use the same reversed row order as move mode.
-				if (getName().substring(0, 3).equals("GGF"))
+				if (IsGGF())
 				{
-					int index = ((getNLA() - Hi - 1) * getNLO()) + Wi;
-
-
-
-
-					if (dimention == 1)
-					{
-						reader.seek(HeadOffset + index * 4);
-					}
-					else if (dimention == 2)
-					{
-						if (col == 1)
-						{
-							reader.seek(HeadOffset + index * 8);
-						}
-						else
-						{
-							reader.seek(HeadOffset + index * 8 + 4);
-						}
-					}
+					SeekCell(reader, CellIndex(Hi, Wi), dimention, col);
 
 
 					float f = myReadFloat(reader);
@@ -252,25 +216,7 @@
 				{
 					// Other files store row Hi counting from the start. For NLO=20, Hi=2 and Wi=3
 					// the index is 43, so a BIN file with offset 44 reads at byte 44+172=216.
-					int index = (getNLO() * Hi) + Wi;
-
-
-
-					if (dimention == 1)
-					{
-						reader.seek(HeadOffset + index * 4);
-					}
-					else if (dimention == 2)
-					{
-						if (col == 1)
-						{
-							reader.seek(HeadOffset + index * 8);
-						}
-						else
-						{
-							reader.seek(HeadOffset + index * 8 + 4);
-						}
-					}
+					SeekCell(reader, CellIndex(Hi, Wi), dimention, col);
 
 					float f = myReadFloat(reader);
 
@@ -285,6 +231,121 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 获取从指定纬度、经度开始的矩形窗口内的单个或双个数值
+
+	 The result holds rows * cols values in grid order: element r * cols + c is the cell at row
+	 Hi + r and column Wi + c, the same value GetValueAt gives for that cell. Each grid row is
+	 read with one seek, even where move mode or a GGF file stores later rows earlier in the file.
+	 Null is returned when rows or cols is not positive, when dimention is not 1 or 2, when the
+	 window leaves the grid (Hi + rows above NLA or Wi + cols above NLO), or when a read fails.
+	 A GGF file in move mode gives all zeros without reading, as GetValueAt does.
+
+	 @param reader 格网文件
+	 @param Hi 起始纬度行
+	 @param Wi 起始经度列
+	 @param rows 行数
+	 @param cols 列数
+	 @param dimention 一个数，或两个数
+	 @param col 第几列
+	 @return 窗口内的数值
+	*/
+	public final float[] GetValuesAt(RandomAccessFile reader, int Hi, int Wi, int rows, int cols, int dimention, int col)
+	{
+		if (rows <= 0 || cols <= 0 || (dimention != 1 && dimention != 2))
+		{
+			return null;
+		}
+
+		if (Hi < 0 || Wi < 0 || Hi + rows > getNLA() || Wi + cols > getNLO())
+		{
+			return null;
+		}
+
+		float[] values = new float[rows * cols];
+
+		// GGF文件在此模式下不读取，与GetValueAt一样返回0
+		if (getMove() == 1 && IsGGF())
+		{
+			return values;
+		}
+
+		int cellSize = dimention * 4;
+		int skip = (dimention == 2 && col != 1) ? 4 : 0;
+		byte[] rowBytes = new byte[cols * cellSize];
+		ByteBuffer rowBuffer = ByteBuffer.wrap(rowBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		try
+		{
+			for (int r = 0; r < rows; r++)
+			{
+				// The columns of one grid row are contiguous in every layout.
+				reader.seek(HeadOffset + CellIndex(Hi + r, Wi) * cellSize);
+				reader.readFully(rowBytes);
+
+				for (int c = 0; c < cols; c++)
+				{
+					values[r * cols + c] = rowBuffer.getFloat(c * cellSize + skip);
+				}
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when the name starts with GGF. A null or short name throws, as the name test in
+	 * GetValueAt always has.
+	 */
+	private boolean IsGGF()
+	{
+		return getName().substring(0, 3).equals("GGF");
+	}
+
+	/**
+	 * The cell number of row Hi, column Wi. With move mode on, or for a GGF file, rows are counted
+	 * from the end of the file: for NLA=10, NLO=20, Hi=2 and Wi=3 this gives (10-2-1)*20+3=143.
+	 * Other files count rows from the start and give 20*2+3=43.
+	 */
+	private int CellIndex(int Hi, int Wi)
+	{
+		if (getMove() == 1 || IsGGF())
+		{
+			return (getNLA() - Hi - 1) * getNLO() + Wi;
+		}
+
+		return getNLO() * Hi + Wi;
+	}
+
+	/**
+	 * Moves the reader to one float of a cell. Two-value cells store their floats one after the
+	 * other. Column 1 is the first float and any other col is the second, 4 bytes on. A dimention
+	 * other than 1 or 2 does no seek, so the next float is read at the reader's current position.
+	 */
+	private void SeekCell(RandomAccessFile reader, int index, int dimention, int col) throws java.io.IOException
+	{
+		if (dimention == 1)
+		{
+			reader.seek(HeadOffset + index * 4);
+		}
+		else if (dimention == 2)
+		{
+			if (col == 1)
+			{
+				reader.seek(HeadOffset + index * 8);
+			}
+			else
+			{
+				reader.seek(HeadOffset + index * 8 + 4);
+			}
+		}
 	}
 
 	/** 
@@ -615,7 +676,8 @@
 	}
 
 	/**
-	 * Returns a boxed Float, which GetValueAt unboxes into its float result.
+	 * Returns a boxed Float, which GetValueAt unboxes into its float result. GetValuesAt decodes
+	 * the same little-endian bytes from a whole row at once.
 	 */
 	public static Float myReadFloat(RandomAccessFile file) throws java.io.IOException
 	{
